The network watch tests promise that the shared receiver carries no observer into the next test, but the launcher screen built before each test is never closed, so whatever observer it added stays on the shared instance afterwards. Nothing checks that the cleanup worked. The closed-screens test also counts observers without looking at which ones remain. It would pass if a closed screen took away the shown screen's observer and left its own behind. The tests should close what they open, confirm the receiver is empty afterwards, and check that the right observers survive.

The header comment says that start builds a RootActivity, adds a recording observer and registers the watch, and that stop "undoes both, so the shared instance carries no observer into the next test". stop does two things. It calls unregister(activity) and removes our own observer from watch.observers. The RootActivity built in start is never taken further than setup(): no pause, stop or destroy ever happens to it.

The closed-screens test shows why that matters. Its assertion expects two observers: "the screen still shown, and this test's own". So a RootActivity that is up adds an observer of its own to the shared receiver, and only its destroy path takes it away. That is what the test expects for the three throwaway screens. The screen from start never reaches destroy, so its observer outlives the test. The receiver is a singleton from AdsController.getInstance(), so it probably survives into the next test unless AppTesting.freshStart happens to reset it, and that still has to be checked. The header's promise rests on something the code does not do.

The fix for stop is to keep the ActivityController from start in a field and drive it through pause().stop().destroy() after the existing unregister and observer removal. The alternative the code suggests is to remove every observer from watch.observers by hand, or to clear the list. That would hide a leaking destroy path instead of exercising it, and it reaches even deeper into the receiver's internals than the one remove already does. Closing the screen the normal way is what a user does, and it reuses the same lifecycle calls the closed-screens test already makes.

Once the screen is closed, stop can also check the promise: watch.observers.size() must be 0. Without that, a later change that breaks the screen's destroy path would leak silently. Putting the assertion in the @After method means every test in the class checks it, not only the one about closing screens.

There is an ordering question in stop. I unregister and remove our observer first, and destroy the screen last. The receiver is probably also unregistered by RootActivity's own destroy path. The existing test eachChangeReachesTheObserverOnceUntilUnregistered already unregisters the activity in its body and then again in stop, so a repeated unregister is probably tolerated. Destroying after unregistering should raise nothing new. The early return for a null activity stays correct: if setup() throws, neither the controller nor the activity is assigned, and there is nothing to close.

The second weakness is in closedStartScreensLeaveNoObserver itself. It asserts only that the final count is 2. Suppose a closed screen's destroy removed the shown screen's observer, or ours, and left its own behind. The count would still be 2 and the test would pass. The count also proves little if a freshly opened screen never added anything, because then nothing was ever at risk of leaking.

I sharpen it in three ways. First, I take a copy of the observers before the loop and keep the existing check that there are two of them. Second, inside the loop, I keep the controller of each throwaway screen and check that the count rises to 3 while it is open. Third, after pause().stop().destroy(), I check that the count is back to 2 and that watch.observers still contains every observer from the copy.

I compare with containsAll rather than list equality. I only know that observers supports size, remove and copying into an ArrayList, and if it turned out to be a set, its order would not be something to rely on. The copy is typed List<Object> so it does not depend on the declared element type.

As an example, take the current lines where the first closed screen's destroy wrongly removes the shown screen's observer instead of its own. The count goes 2, then 3, then 2, and the old assertion of 2 passes. With the new lines, containsAll fails on the first pass of the loop. Now take a correct run. Each pass gives 3 while the screen is open and 2 after destroy, with both original observers still present. stop then removes ours, closes the shown screen and finds 0 observers left.

The header comment needs to say that stop also closes the screen and checks that nothing is left. The new imports are ActivityController from org.robolectric.android.controller, which Robolectric.buildActivity already returns, and assertTrue. No existing check is dropped: the count of 2 is now asserted before the loop and after every destroy, instead of once at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the ConnectivityReceiver returned by AdsController.getInstance() as one shared network
  * watch. start builds a RootActivity, adds a recording observer and registers the watch on that
- * activity; stop undoes both, so the shared instance carries no observer into the next test.
+ * activity; stop undoes both and also closes that RootActivity, whose own observer would otherwise
+ * stay behind, so the shared instance carries no observer into the next test. stop checks this.
  * networkChanged sets the active network on the ConnectivityManager shadow and broadcasts
  * CONNECTIVITY_ACTION, the same path a real change takes. Each change is expected to call one
  * specific callback and then onConnectionChanged, which is why the recorded list pairs a
@@ -10,6 +11,7 @@
 package com.bravovik.remoteforhathway.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -66,6 +69,8 @@
             calls.add(newConnType.name());
         }
     };
+    /** Drives the screen built in start, so stop can close it again. */
+    private ActivityController<RootActivity> screen;
     private RootActivity activity;
     private ConnectivityManager connectivity;
 
@@ -74,7 +79,8 @@
         AppTesting.freshStart();
         Context context = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        screen = Robolectric.buildActivity(RootActivity.class).setup();
+        activity = screen.get();
         ConnectivityReceiver watch = AdsController.getInstance();
         watch.addObserver(observer);
         watch.register(activity);
@@ -92,6 +98,9 @@
         // The observer is removed from the observers list directly, because the receiver is shared
         // and would otherwise keep it for later tests.
         watch.observers.remove(observer);
+        // The screen built in start adds an observer of its own; only closing it takes that away.
+        screen.pause().stop().destroy();
+        assertEquals("observers left for the next test", 0, watch.observers.size());
     }
 
     private void networkChanged(NetworkInfo active) throws InterruptedException {
@@ -104,13 +113,21 @@
     /** A start screen that goes away takes its observer with it: three starts leave none behind. */
     @Test
     public void closedStartScreensLeaveNoObserver() {
+        ConnectivityReceiver watch = AdsController.getInstance();
+        // the screen still shown, and this test's own
+        List<Object> before = new ArrayList<>(watch.observers);
+        assertEquals(2, before.size());
         for (int i = 0; i < 3; i++) {
-            // Each RootActivity goes through its whole lifecycle, and any observer it added must
-            // be gone after destroy.
-            Robolectric.buildActivity(RootActivity.class).setup().pause().stop().destroy();
+            ActivityController<RootActivity> closed = Robolectric.buildActivity(RootActivity.class).setup();
+            // An open screen has an observer of its own; without it the count after destroy would
+            // prove nothing.
+            assertEquals(3, watch.observers.size());
+            // Each RootActivity goes through the rest of its lifecycle, and the observer it added
+            // must be gone after destroy, while the ones that were there before must stay.
+            closed.pause().stop().destroy();
+            assertEquals(2, watch.observers.size());
+            assertTrue(watch.observers.containsAll(before));
         }
-        // the screen still shown, and this test's own
-        assertEquals(2, AdsController.getInstance().observers.size());
     }
 
     @Test
